The content takes a primary and a secondary action handler, and both stay live for as long as it is on screen. A caller that is already busy, for instance still starting the work from the first tap, has no way to have further taps ignored here and must guard each handler itself. Let a caller optionally supply one condition covering both actions. It should be checked at the moment of each tap, and unless it answers true neither handler runs. An omitted handler stays omitted, and callers that supply no condition must see no difference.

The constructor today takes the two Function1 handlers and puts them straight into onPrimaryAction and onSecondaryAction. According to the class comment, invoke then packs the stored values with the Composer for OneClickStartWorkingScreen.dispatch. Nothing sits between the screen and the handler, so every call the screen makes to a handler reaches the caller's code. For an action that starts work, a second tap while the first is still being processed is an ordinary thing to happen, and a caller can only deal with it by writing the same check into both handlers.

What I want is one optional condition, a Function0, handed over at construction. The condition has to be read when a handler is called, not when the content is rendered. If I sampled it during rendering, a tap that arrives between the state change and the next render would still get through, and that is exactly the tap worth stopping. Reading it per call also means the caller doesn't need a fresh render just to close or reopen the actions.

The obvious alternative is to hand the condition to dispatch as one more value. I don't want that: the values for dispatch travel in an Object array, so another slot would mean changing the receiving side in step, and this class would depend on the screen honouring it. Wrapping the handlers keeps the whole feature here. The wrapper is still a Function1, so dispatch gets the kind of value it already gets. It also means that if the screen passes a handler on to something else, the condition goes along with it.

I do the wrapping in the constructor and keep the result in the existing fields, and do not build wrappers on each render. Compose decides whether it can skip work partly by comparing parameters, so a new handler object on every invoke would probably make the handlers look changed each time. With the wrapper made once per instance, repeated renders from the same instance pass the same two objects.

Null handlers need care. There is a defaultFlags word next to the handlers, and it probably tells the screen which arguments were left out and should take their defaults. If I wrapped a null handler, the screen would receive a non-null object in its place, and a tap on it would fail inside the wrapper. So a null handler is passed on as null even when a condition is given. The consequence is that whatever the screen substitutes for it is not covered by the condition, and the constructor's comment should say so.

Two inputs show the difference. Take a condition that returns false and a primary handler called with some value: at present there is no place for the condition, so the handler runs; with the wrapper the handler is not touched and the call returns Unit.INSTANCE. When the condition returns true, the wrapper calls the handler with that same value and returns whatever it returns. Now take the eight-argument constructor: at present function0 lands in onPrimaryAction as it is, and afterwards it still does, because that constructor passes a null condition and the helper then returns the very same object.

The fields here are raw types, so the condition may return anything. I compare with Boolean.TRUE.equals, which treats null or a non-Boolean answer as closed without a cast failure. This is not a debounce, though: if the caller's state only flips some time after the handler has returned, two quick taps can both pass. That timing belongs to the caller, who owns the state.

Tests should pin down that a false or null answer keeps both handlers from running, that a true answer forwards the argument and the result, and that a condition flipped between two calls on one instance takes effect on the second. They should also check that the eight-argument form hands dispatch the identical handler objects and that a null handler stays null alongside a condition. I would still check that dispatch treats the handlers as plain callbacks and doesn't depend on their concrete class.

@@ -3,7 +3,8 @@
  * with a Composer. The constructor stores a view state, two Function1 handlers, two Function0
  * values, a modifier and two int flag words. invoke packs these with the Composer into an Object
  * array for OneClickStartWorkingScreen.dispatch and returns the result cast to Unit. Only the
- * first argument is used; the second is ignored.
+ * first argument is used; the second is ignored. An optional condition can hold both handlers
+ * back: it is read each time a handler is called, and unless it is true the call does nothing.
  */
 package app.delivery;
 
@@ -25,6 +26,10 @@
     private int changedFlags;
     private int defaultFlags;
     private Modifier modifier;
+    /**
+     * Both handlers are stored in the form the screen receives. With a condition they are wrapped
+     * once, at construction, so repeated renders pass the same handler objects.
+     */
     private Function1 onPrimaryAction;
     private Function1 onSecondaryAction;
     private Function0 primaryColor;
@@ -57,13 +62,37 @@
     }
 
     public ComposeContentFunction(ViewState viewState, Function1 function0, Function0 function02, Function1 function03, Function0 function04, Modifier modifier, int i, int i2) {
+        this(viewState, function0, function02, function03, function04, modifier, i, i2, null);
+    }
+
+    /**
+     * actionsEnabled decides, at each call, whether the two handlers may run. Null means they
+     * always run. A null handler is passed on as null and is not covered by the condition.
+     */
+    public ComposeContentFunction(ViewState viewState, Function1 function0, Function0 function02, Function1 function03, Function0 function04, Modifier modifier, int i, int i2, Function0 actionsEnabled) {
         this.viewState = viewState;
-        this.onPrimaryAction = function0;
+        this.onPrimaryAction = onlyWhile(actionsEnabled, function0);
         this.primaryColor = function02;
-        this.onSecondaryAction = function03;
+        this.onSecondaryAction = onlyWhile(actionsEnabled, function03);
         this.secondaryColor = function04;
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    // Returns action itself when there is no condition to apply or no handler to wrap.
+    private static Function1 onlyWhile(final Function0 actionsEnabled, final Function1 action) {
+        if (actionsEnabled == null || action == null) {
+            return action;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                if (Boolean.TRUE.equals(actionsEnabled.invoke())) {
+                    return action.invoke(obj);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
